The paginated drug list fragment repeats itself in two places. Choosing the list type asks the same remote-or-local question separately for each of the nine kinds of list data, so it is hard to check which arguments each remote and local variant gets. Opening a drug from a row is also written out twice, once for full drugs and once for full-text search results. Make the remote-or-local choice once and keep the opening sequence in one place, so that the two cannot drift apart. List types, errors and click behaviour must stay exactly as they are.

I start with getDrugListType. It reads the access token, falls back to an empty string when there is none, stores isUsingApiSearch() in isRemote, and then enters a when over listData. Inside that when, every one of the nine known branches tests isRemote again. The flag cannot change between branches, because it is a local val that is set before the when starts, so the nine tests are one decision written nine times.

The cost is mostly in reading. Four branches fit the if and else on one line, while the other five spread them over a braced block, so the remote and local constructors never line up. To check that every remote variant receives accessToken, I have to pick the first half out of each branch. The one real irregularity, that the two supplement remote variants take drugUuid while their local counterparts don't, is buried in that layout.

The second repetition is in the click handling. openDrug builds an OpenDrug.Builder for an IDrugFTS, sets the favourite state through runBlocking, creates the event and passes it to CountryDataImpl.openDrug. onDrugClick has the same chain for a full drug. The only differences are the object given to the builder and the id used for the favourite lookup, which is drug.id for a full drug and drug.drugId for a search result.

For the list type, I make the decision once in getDrugListType and move the mappings into two private functions, getRemoteDrugListType and getLocalDrugListType. Each is a flat when with one constructor call per list data type. The remote function takes the token as a parameter and the local one has no parameter, so the signatures already say which side needs the token. The supplement difference can then be read by comparing two short branches, and I state it in the comment of the remote function.

There is a trade-off here. A tenth list data type would need a branch in both mapping functions, where today it needs one branch with two halves. The alternative is one when whose branches hold a remote lambda and a local lambda, with a helper picking between them. That keeps each type in one branch, but every branch then carries two lambdas and most of them need several lines, so it is hardly shorter or clearer than the present code. I prefer the two flat mappings.

Unknown list data needs care. Today the else branch throws IllegalArgumentException with the text "No data passed to DrugListPaginatedFragment", whatever isRemote is. If both mapping functions threw, that text would exist twice, which is the kind of repetition I want to remove. Instead both return null for an unknown type, and getDrugListType turns the null into the same exception with the same message. None of the known branches can produce null, because each one is a constructor call.

I leave the token lookup where it is, before the decision, even though only the remote side uses it. Moving it into the remote case would be tidy, but it would also change when UserUtil.getAccessToken is called, and this work should not alter anything of that sort. The order therefore stays the same: first the token with its empty-string fallback, then isUsingApiSearch(), and then the mapping.

Take a search as an example, with SearchListData holding some country and the query "ibuprofen", while isUsingApiSearch() is false. Under the present code the SearchListData branch is chosen, its else half runs, and the result is SEARCH_LOCAL(country, "ibuprofen"). Under the new code isRemote is false, so getLocalDrugListType runs and its SearchListData branch gives SEARCH_LOCAL(country, "ibuprofen"). If the flag is true and there is no token, both forms give SEARCH_REMOTE("", country, "ibuprofen").

The supplement case is the one where a slip is most likely, so I check it as well. For SupplementIndicationListData with isRemote true and the token "t", the present code builds SUPPLEMENT_INDICATION_REMOTE from "t", data.drugUuid and data.supplementIndication, in that order. The new remote mapping passes the same three arguments in the same order. With isRemote false, both forms pass only data.supplementIndication to SUPPLEMENT_INDICATION_LOCAL.

For opening drugs, I add a private function, openWithFavoriteState, that takes a prepared OpenDrug.Builder and a suspending lambda that answers whether the drug is a favourite. It sets the state, creates the event and opens it. The builder is still constructed at each call site, because the two sites give it different kinds of object. I don't want to assume that a full drug can also be treated as an IDrugFTS, since the present code reads its id from a differently named property.

Passing a lambda for the lookup rather than an id also avoids declaring a type for that id, and it keeps runBlocking in one place. The sequence of effects is preserved. The builder's arguments, including getOpenedFrom()!!, are evaluated before the favourite lookup, as they are now, so a missing opened-from tag still throws before any lookup. The event is created after the lookup, requireContext() is called next, and the !! on the event follows it.

The lookup still blocks the calling thread, which is the main thread for clicks. Making it asynchronous is tempting once there is a single place for it, but then a second tap could arrive before the first one finishes, and the screen could go away in the meantime. That is a change of behaviour and deserves its own decision, so I only move the comment about blocking to the function where it now applies.

Two other comments have to follow the code. The description of getDrugListType no longer needs the sentence on supplement arguments, because it moves to the remote mapping. The comment on the private newInstance says that the factories keep the else branch of getDrugListType out of reach, and since that branch is gone it should speak of the exception instead. The public factories keep their signatures, so DrugListPaginatedActivity, NewParallelsFragment and the other callers go on compiling and getting the same fragment.

A test should pin down the full mapping: for each of the nine list data types, with isUsingApiSearch() true and false, the exact DrugListType and its arguments, plus the exception and its message for some other Parcelable. For clicks, it should check that a row with a full drug looks up the favourite state by drug.id, that a search result uses drugId, and that each opens one event with that state. These tests probably need a fragment host with injected fakes, so at the least I would compare the eighteen constructor calls with the present ones by hand.

@@ -151,8 +151,8 @@
     /**
      * Each list data type has a remote variant, which also takes the access token, and a local
      * one. For example, SearchListData with query "ibuprofen" while isUsingApiSearch is false
-     * gives SEARCH_LOCAL(country, "ibuprofen"). The remote supplement variants also take drugUuid,
-     * which their local ones don't. Any other Parcelable throws IllegalArgumentException.
+     * gives SEARCH_LOCAL(country, "ibuprofen"). Any other Parcelable throws
+     * IllegalArgumentException.
      */
     private fun getDrugListType(): DrugListType {
         // Only the remote variants use the token; a null token becomes an empty string instead of
@@ -160,48 +160,46 @@
         val accessToken = UserUtil.getAccessToken(requireContext()) ?: ""
         val isRemote = isUsingApiSearch()
 
-        return when (val data = listData) {
-            is ATCListData ->
-                if (isRemote) DrugListType.ATC_REMOTE(accessToken, data.atcCode) else DrugListType.ATC_LOCAL(data.atcCode)
-            is ParallelsListData ->
-                if (isRemote) {
-                    DrugListType.PARALLELS_REMOTE(accessToken, data.activeIngredient)
-                } else {
-                    DrugListType.PARALLELS_LOCAL(data.activeIngredient)
-                }
-            is ImportedDrugsListData ->
-                if (isRemote) {
-                    DrugListType.IMPORTED_DRUGS_REMOTE(accessToken, data.drugUuid)
-                } else {
-                    DrugListType.IMPORTED_DRUGS_LOCAL(data.drugUuid)
-                }
+        val drugListType = if (isRemote) getRemoteDrugListType(accessToken) else getLocalDrugListType()
+        return drugListType ?: throw IllegalArgumentException("No data passed to DrugListPaginatedFragment")
+    }
+
+    /**
+     * The remote variant for each list data type; an unknown type gives null. The supplement
+     * variants also take drugUuid, which their local ones don't.
+     */
+    private fun getRemoteDrugListType(accessToken: String): DrugListType? =
+        when (val data = listData) {
+            is ATCListData -> DrugListType.ATC_REMOTE(accessToken, data.atcCode)
+            is ParallelsListData -> DrugListType.PARALLELS_REMOTE(accessToken, data.activeIngredient)
+            is ImportedDrugsListData -> DrugListType.IMPORTED_DRUGS_REMOTE(accessToken, data.drugUuid)
             is SupplementHealthTopicListData ->
-                if (isRemote) {
-                    DrugListType.SUPPLEMENT_HEALTH_TOPIC_REMOTE(accessToken, data.drugUuid, data.supplementHealthTopic)
-                } else {
-                    DrugListType.SUPPLEMENT_HEALTH_TOPIC_LOCAL(data.supplementHealthTopic)
-                }
+                DrugListType.SUPPLEMENT_HEALTH_TOPIC_REMOTE(accessToken, data.drugUuid, data.supplementHealthTopic)
             is SupplementIndicationListData ->
-                if (isRemote) {
-                    DrugListType.SUPPLEMENT_INDICATION_REMOTE(accessToken, data.drugUuid, data.supplementIndication)
-                } else {
-                    DrugListType.SUPPLEMENT_INDICATION_LOCAL(data.supplementIndication)
-                }
-            is MzzListData ->
-                if (isRemote) DrugListType.MZZ_REMOTE(accessToken, data.drugUuid) else DrugListType.MZZ_LOCAL(data.drugUuid)
-            is TsListData ->
-                if (isRemote) DrugListType.TS_REMOTE(accessToken, data.drugUuid) else DrugListType.TS_LOCAL(data.drugUuid)
-            is SearchListData ->
-                if (isRemote) {
-                    DrugListType.SEARCH_REMOTE(accessToken, data.country, data.searchQuery)
-                } else {
-                    DrugListType.SEARCH_LOCAL(data.country, data.searchQuery)
-                }
-            is IcdListData ->
-                if (isRemote) DrugListType.ICD_REMOTE(accessToken, data.icdCode) else DrugListType.ICD_LOCAL(data.icdCode)
-            else -> throw IllegalArgumentException("No data passed to DrugListPaginatedFragment")
-        }
-    }
+                DrugListType.SUPPLEMENT_INDICATION_REMOTE(accessToken, data.drugUuid, data.supplementIndication)
+            is MzzListData -> DrugListType.MZZ_REMOTE(accessToken, data.drugUuid)
+            is TsListData -> DrugListType.TS_REMOTE(accessToken, data.drugUuid)
+            is SearchListData -> DrugListType.SEARCH_REMOTE(accessToken, data.country, data.searchQuery)
+            is IcdListData -> DrugListType.ICD_REMOTE(accessToken, data.icdCode)
+            else -> null
+        }
+
+    /**
+     * The local variant for each list data type; an unknown type gives null.
+     */
+    private fun getLocalDrugListType(): DrugListType? =
+        when (val data = listData) {
+            is ATCListData -> DrugListType.ATC_LOCAL(data.atcCode)
+            is ParallelsListData -> DrugListType.PARALLELS_LOCAL(data.activeIngredient)
+            is ImportedDrugsListData -> DrugListType.IMPORTED_DRUGS_LOCAL(data.drugUuid)
+            is SupplementHealthTopicListData -> DrugListType.SUPPLEMENT_HEALTH_TOPIC_LOCAL(data.supplementHealthTopic)
+            is SupplementIndicationListData -> DrugListType.SUPPLEMENT_INDICATION_LOCAL(data.supplementIndication)
+            is MzzListData -> DrugListType.MZZ_LOCAL(data.drugUuid)
+            is TsListData -> DrugListType.TS_LOCAL(data.drugUuid)
+            is SearchListData -> DrugListType.SEARCH_LOCAL(data.country, data.searchQuery)
+            is IcdListData -> DrugListType.ICD_LOCAL(data.icdCode)
+            else -> null
+        }
 
     /**
      * Each list data type builds its own title; an unknown type gives null.
@@ -239,15 +237,22 @@
         }
 
     /**
-     * Opens full-text search rows and MZZ/TS rows. runBlocking holds the calling thread, the main
-     * thread for clicks, until isFavorite returns. The two !! throw if the list data has no
-     * opened-from tag or no event was created.
+     * Every row click that opens a drug ends here. runBlocking holds the calling thread, the main
+     * thread for clicks, until isFavorite returns. The !! throws if no event was created.
+     */
+    private fun openWithFavoriteState(builder: OpenDrug.Builder, isFavorite: suspend () -> Boolean) {
+        val event = builder.isFavorite(runBlocking { isFavorite() }).createEvent()
+        CountryDataImpl.openDrug(requireContext(), event!!)
+    }
+
+    /**
+     * Opens full-text search rows and MZZ/TS rows. The !! throws if the list data has no
+     * opened-from tag.
      */
     private fun openDrug(drug: IDrugFTS) {
-        OpenDrug.Builder(drug, getOpenedFrom()!!, requireActivity() as AppCompatActivity, analyticsUtil)
-            .isFavorite(runBlocking { favoriteDrugsManager.isFavorite(drug.drugId) })
-            .createEvent()
-            .also { CountryDataImpl.openDrug(requireContext(), it!!) }
+        openWithFavoriteState(
+            OpenDrug.Builder(drug, getOpenedFrom()!!, requireActivity() as AppCompatActivity, analyticsUtil),
+        ) { favoriteDrugsManager.isFavorite(drug.drugId) }
     }
 
     /**
@@ -258,10 +263,9 @@
         val item = holder.binding.item ?: return
         val drug = item.drug
         if (drug != null) {
-            OpenDrug.Builder(drug, getOpenedFrom()!!, requireActivity() as AppCompatActivity, analyticsUtil)
-                .isFavorite(runBlocking { favoriteDrugsManager.isFavorite(drug.id) })
-                .createEvent()
-                .also { CountryDataImpl.openDrug(requireContext(), it!!) }
+            openWithFavoriteState(
+                OpenDrug.Builder(drug, getOpenedFrom()!!, requireActivity() as AppCompatActivity, analyticsUtil),
+            ) { favoriteDrugsManager.isFavorite(drug.id) }
         } else {
             item.drugFTS?.let { openDrug(it) }
         }
@@ -278,7 +282,7 @@
         /**
          * Every typed overload ends here, so the arguments always hold LIST_DATA. Being private,
          * it can only be reached with the nine known list data types, which keeps
-         * getDrugListType's else branch out of reach from these factories.
+         * getDrugListType's exception out of reach from these factories.
          */
         private fun newInstance(listData: Parcelable): DrugListPaginatedFragment =
             DrugListPaginatedFragment().apply {
